On the step screen of the shop product sheet, the system back key closes the whole sheet, while the sheet's own back button returns to the format list. Make the key return to the list there too, so users keep their place. Elsewhere it should still close the sheet.

The sheet's own back button calls transitToFragment(productsFormatFragment), but that handler only reacts to a tap on the view. The system back key goes to the dialog that hosts the sheet, and nothing here gives that dialog a handler for it. The platform default therefore applies and cancels the dialog, whichever child fragment is in the frame. A user who only wants to choose another format loses the sheet and has to open it again.

I want to set a key listener on the dialog, next to the other click handlers, and have it make the same transitToFragment call as the button. Popping childFragmentManager's back stack would be the obvious alternative, but the title and the button's visibility probably depend on going through transitToFragment, so a bare pop could leave them stale. To decide whether the step screen is showing, I look up the fragment in ViewIds.frameContainer and check that it is a GettingProductStepFragment. This does not rely on the button's initial visibility in the layout, and productsFormatFragment is only touched once a step fragment is in place.

A key press arrives as a down event and an up event. On the step screen both must be consumed, otherwise the dialog could still act on one of them, but only ACTION_UP should switch fragments, and a cancelled up event should do nothing. With KEYCODE_BACK on the step screen, the sheet closes today; with the listener, the format list comes back and the sheet stays open. With KEYCODE_BACK on the format list, the listener returns false and the dialog cancels as it does now. Any other key also gets false.

A test should open the step screen, press back once and expect the format list in a sheet that is still showing, then press back again and expect the sheet to close. It should also check that back on the done screen closes the sheet. If the app opts in to predictive back, key events may no longer reach this listener, so that setting still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,23 @@
             transitToFragment(productsFormatFragment)
         }
 
+        // On the step screen the system back key does the same as btnBack. On the other screens it
+        // is not consumed, so it still closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                childFragmentManager.findFragmentById(ViewIds.frameContainer) is GettingProductStepFragment
+            ) {
+                // Both the down and the up event are consumed, so the dialog never sees half of
+                // a key press; only a completed press changes the screen.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    transitToFragment(productsFormatFragment)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.imgDismiss.setOnClickListener {
             dismiss()
         }
